The /fightcheck report for the kick key is too vague to act on. When there is combat it says only that there is combat nearby, not whether that comes from the aimed target, a fighting player or visible monsters. When kicking is blocked it says "otro estado de combate activo" without naming the state. It also says nothing when the key is unbound or the player is a spectator, and an aimed target whose type is turned off in the preferences looks the same as no enemy at all. The report should say which condition applies, so players can fix their setup themselves.

Today `report()` builds the /fightcheck lines from a few coarse checks. It names the key and notes when it shares the drop key. It flags `kickKey` being off in the config and the fight preferences being all off. Then, when there is a non-spectator player and a level, it adds one of two fixed sentences depending on the boolean from `computeFight`. Last, it adds one generic line if any of the six blocking clients is active. Every one of these is a yes/no answer. Someone who sees "sin combate cerca" or "NO: otro estado de combate activo" has no way to tell which of several conditions caused it.

The cause is in how the decision is built. `computeFight` and `enemyNear` return booleans, and `enemyNear` folds three different triggers into one result: a visible target within `radius + 3`, a fighting player nearby when category 1 is allowed, and any living `Enemy` in the box that the preferences allow and the player can see. The blocking check is a single chain of six `active()` calls joined by `||`. It appears once in `tryKick` and again, formatted differently, in `report()`. Because of that `||`, the report has nothing it could name.

I want the decision to produce a reason and not just a yes or no, without changing the decision itself. I keep `computeFight` as the boolean entry point that `inFight` caches per tick, and reduce it to `fightReason(mc, p) != null`. `fightReason` holds the old body unchanged. It returns null where the old code returned false. Where it returned true it returns a short description: "objetivo en mira a N bloques" for the first target check. It returns whatever `enemyNear` returns for the nearby checks. `enemyNear` gets the same treatment. It becomes a `String` method that returns "objetivo visible a N bloques", "jugador peleando cerca", or a count of visible monsters, and null where it used to return false. It has only this one caller, so changing its return type affects nothing outside this class.

I considered keeping the booleans and adding a second, separate "explain" routine that repeats the checks. That would duplicate the conditions, and the two copies could drift apart so that /fightcheck tells a different story from what the key actually does. Having the live decision and the report share one routine guarantees they agree. The cost is a few string concatenations when the condition is true. That happens at most once per game tick because of the `cachedTick` cache in `inFight`, so it is negligible.

The monster branch used to call `isEmpty()` on the result of `m_6443_`. Now I keep the `List<LivingEntity>` and return null when it is empty, or the size with a singular or plural noun. The filter lambda stays exactly as it is: not the player, alive, an `Enemy`, allowed by the preferences, in line of sight. The early `mc.f_91073_ == null` return and its comment stay in place, now returning null.

Distances are shown in blocks. The code compares squared distances from `m_20280_`, so I add a small helper that takes the square root and formats it with one decimal. I use `Locale.ROOT` so the decimal separator does not depend on the player's system locale, which means one new `java.util.Locale` import. The comparisons themselves stay as they are: `< 100.0` in `fightReason` and `< (radius + 3.0) * (radius + 3.0)` in `enemyNear`.

For the blocking states, I pull the six checks into `blockingState()`. It returns a short label for the first active state in the existing order: knockdown, last stand, endurance, barrier, tournament, ki stop. It returns null when none is active. `tryKick` then tests `blockingState() != null`. That is the same short-circuit `||` over the same calls in the same order, so kicking behaves exactly as before. `report()` uses the label to write "NO: otro estado de combate activo (knockdown)" and similar, and it no longer needs its own copy of the chain. If several states are active at once, only the first is named. That seems acceptable for a diagnostic, and the javadoc says so.

`report()` also gains lines for cases it is silent about today. If `KEY.m_90862_()` is true (the same call `sharesDropKey` already makes to rule out an unbound key), it says the key has no binding. If the player exists but `m_5833_()` is true, it says spectator mode disables the key. Before, that case just produced no fight line at all. When the aimed target from `EnemyTarget.current` exists but `FightPrefsClient.allows` rejects it, `fightReason` returns null just as `computeFight` returned false. The report checks that case first and says the target's type is turned off in the preferences, and does not print the generic "sin combate cerca". This calls `EnemyTarget.current` one extra time. That only happens when /fightcheck runs, and the call is probably a cheap lookup.

Take an aimed, non-player target at squared distance 81. The old report prints "hay combate cerca: la tecla patea". The new one prints "hay combate cerca (objetivo en mira a 9.0 bloques): la tecla patea". Now take a target at squared distance 110 that the player can see. It fails the `< 100.0` check in `fightReason`, then passes `110 < 121` in `enemyNear` with radius 8. So the old line becomes "hay combate cerca (objetivo visible a 10.5 bloques): la tecla patea". In both cases `computeFight` still returns true, as before.

With `KnockdownClient.active()` true, `tryKick` returns early exactly as it does now. The report's last line changes from "NO: otro estado de combate activo" to "NO: otro estado de combate activo (knockdown)". With no target and two visible zombies in range, the fight line reads "hay combate cerca (2 monstruos visibles cerca): la tecla patea".

The existing lines keep their order: key, config, preferences, fight, blocking. The new unbound line goes right after the key line, and the spectator line goes where the fight line would be. The key line, the config line and the preferences line keep their exact text. The "sin combate cerca: la tecla queda para su otra accion" sentence is unchanged for the plain no-fight case. `report()` still returns a `List<String>` that the client-side /fightcheck command iterates, so that caller keeps compiling and only sees richer text. `KEY`, `CONTEXT`, `sharesDropKey` and `report` keep their signatures, so the bridge, banner, tutorial and registration code that use `KEY` are unaffected.

Some comments need care. The comment on the `100.0` comparison still holds and stays. The `report()` javadoc has to mention the new content, and `enemyNear`'s javadoc has to say it now returns a reason or null. The "no se patea mientras..." comment in `tryKick` still describes what happens there.

A test should pin down that `computeFight` returns the same booleans as before for every path. That means an aimed target that is disallowed, an aimed player that is not fighting, a target at squared distance just under 100 and just under 121 with and without line of sight, a fighting player nearby with category 1 allowed and disallowed, and visible versus hidden monsters. It should also check that `fightReason` is non-null exactly where `computeFight` is true, and that `blockingState` returns the first active label in the listed order and null when none is active. `tryKick`'s early return should still fire for each of the six states.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -119,43 +120,63 @@
     }
 
     private static boolean computeFight(Minecraft mc, LocalPlayer p) {
+        return fightReason(mc, p) != null;
+    }
+
+    /**
+     * Motivo por el que hay combate, o null si no lo hay. Es la misma decision que computeFight,
+     * pero dice cual de las condiciones se cumplio, para /fightcheck.
+     */
+    private static String fightReason(Minecraft mc, LocalPlayer p) {
         var target = com.evsatec.client.EnemyTarget.current(mc);
         // Objetivo de un tipo desactivado en las preferencias: no hay combate.
         if (target != null && !FightPrefsClient.allows(target)) {
-            return false;
+            return null;
         }
         // The distance is compared as a square, like (radius + 3)² in enemyNear, so 100.0 means 10
         // blocks.
         if (target != null && (!(target instanceof Player) || EnemyTarget.isFighting(target))
                 && target.m_20280_(p) < 100.0) {
-            return true;
+            return "objetivo en mira a " + blocks(target.m_20280_(p)) + " bloques";
         }
         // Si no, basta un enemigo cercano.
         return enemyNear(mc, p, 8.0);
     }
 
-    /** Enemigo en mira, jugador peleando o monstruo visible dentro del radio. */
-    private static boolean enemyNear(Minecraft mc, LocalPlayer p, double radius) {
+    /**
+     * Enemigo en mira, jugador peleando o monstruo visible dentro del radio. Devuelve el motivo
+     * encontrado, o null si no hay ninguno.
+     */
+    private static String enemyNear(Minecraft mc, LocalPlayer p, double radius) {
         var target = com.evsatec.client.EnemyTarget.current(mc);
         if (target != null && (!(target instanceof Player) || EnemyTarget.isFighting(target))
                 && FightPrefsClient.allows(target) && target.m_20280_(p) < (radius + 3.0) * (radius + 3.0)
                 && p.m_142582_(target)) {
-            return true;
+            return "objetivo visible a " + blocks(target.m_20280_(p)) + " bloques";
         }
         // This runs after the target checks, so a missing level only stops the nearby scans.
         if (mc.f_91073_ == null) {
-            return false;
+            return null;
         }
         // Jugadores cercanos en pelea, si esa categoria esta permitida.
         if (FightPrefsClient.allowsCategory(1)
                 && EnemyTarget.fightingPlayerNear(mc, p, radius + 3.0)) {
-            return true;
+            return "jugador peleando cerca";
         }
         // Only living Enemy instances pass, never the player, and only if the preferences allow
         // them and they are visible.
-        return !mc.f_91073_.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(radius),
+        List<LivingEntity> near = mc.f_91073_.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(radius),
                 e -> e != p && e.m_6084_() && e instanceof Enemy && FightPrefsClient.allows(e)
-                        && p.m_142582_(e)).isEmpty();
+                        && p.m_142582_(e));
+        if (near.isEmpty()) {
+            return null;
+        }
+        return near.size() + (near.size() == 1 ? " monstruo visible cerca" : " monstruos visibles cerca");
+    }
+
+    /** Distancia en bloques, con un decimal, a partir de una distancia al cuadrado. */
+    private static String blocks(double distSqr) {
+        return String.format(Locale.ROOT, "%.1f", Math.sqrt(distSqr));
     }
 
     /**
@@ -280,12 +301,7 @@
             return;
         }
         // No se patea mientras otro estado de combate esta activo.
-        if (KnockdownClient.active()
-                || LastStandClient.active()
-                || EnduranceClient.active()
-                || BarrierClient.active()
-                || TournamentClient.active()
-                || KiStopClient.active()) {
+        if (blockingState() != null) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -300,6 +316,32 @@
         p.m_36334_();
     }
 
+    /**
+     * Nombre del estado de combate que impide patear, o null si ninguno. El orden es el de
+     * prioridad: si hay varios activos se nombra el primero.
+     */
+    private static String blockingState() {
+        if (KnockdownClient.active()) {
+            return "knockdown";
+        }
+        if (LastStandClient.active()) {
+            return "last stand";
+        }
+        if (EnduranceClient.active()) {
+            return "endurance";
+        }
+        if (BarrierClient.active()) {
+            return "barrier";
+        }
+        if (TournamentClient.active()) {
+            return "tournament";
+        }
+        if (KiStopClient.active()) {
+            return "ki stop";
+        }
+        return null;
+    }
+
     private static int hint(Minecraft mc) {
         // Prioridad: objetivo fijado, entidad en la mira, objetivo actual.
         var locked = LockOnEvent.getLockedTarget();
@@ -316,23 +358,33 @@
     }
 
     /**
-     * Lineas para /fightcheck: la tecla, si esta apagada, si hay combate ahora (sin mirar la
-     * pantalla abierta, que es el chat) y si otro estado la bloquea.
+     * Lineas para /fightcheck: la tecla, si esta apagada o sin asignar, si hay combate ahora y por
+     * que (sin mirar la pantalla abierta, que es el chat), y que estado la bloquea (el primero, si
+     * hay varios).
      */
     public static List<String> report() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
         List<String> out = new ArrayList<>();
         out.add("tecla " + KEY.m_90863_().getString() + (sharesDropKey() ? " (la misma que tirar objeto)" : ""));
+        if (KEY.m_90862_()) out.add("NO: la tecla no tiene asignacion");
         if (!GalaxyConfig.client().kickKey) out.add("NO: desactivada en tu config (kickKey)");
         if (FightPrefsClient.allOff()) out.add("NO: tus preferencias de combate la apagan");
-        if (p != null && mc.f_91073_ != null && !p.m_5833_()) {
-            out.add(computeFight(mc, p) ? "hay combate cerca: la tecla patea"
-                    : "sin combate cerca: la tecla queda para su otra accion");
-        }
-        if (KnockdownClient.active() || LastStandClient.active() || EnduranceClient.active()
-                || BarrierClient.active() || TournamentClient.active() || KiStopClient.active()) {
-            out.add("NO: otro estado de combate activo");
+        if (p != null && p.m_5833_()) {
+            out.add("NO: en modo espectador la tecla no patea");
+        } else if (p != null && mc.f_91073_ != null) {
+            var target = com.evsatec.client.EnemyTarget.current(mc);
+            if (target != null && !FightPrefsClient.allows(target)) {
+                out.add("sin combate: el objetivo en mira es de un tipo desactivado en tus preferencias");
+            } else {
+                String reason = fightReason(mc, p);
+                out.add(reason != null ? "hay combate cerca (" + reason + "): la tecla patea"
+                        : "sin combate cerca: la tecla queda para su otra accion");
+            }
+        }
+        String blocking = blockingState();
+        if (blocking != null) {
+            out.add("NO: otro estado de combate activo (" + blocking + ")");
         }
         return out;
     }
